The AVC video tag reader trusts the sizes it reads from the stream. A tag body that is empty, or too short for the packet type and composition time, is read as if the bytes were there. A NAL length prefix that is cut off, or that claims more bytes than the tag holds, is copied to the track anyway. By then part of the sample may already be written. Damaged or truncated FLV files should fail cleanly with a malformed-container ParserException, raised before any data of the bad sample reaches the track. Well-formed tags must come out exactly as they do today.

Today the reader reads every field that the stream describes without checking that the bytes exist. parseTagHeader calls data.readUnsignedByte() straight away. readVideoSample then reads four more bytes: the packet type and the three bytes of the composition time offset. Neither method looks at data.bytesLeft() first. The only size-based control flow is the while (data.bytesLeft() > 0) loop in the coded-frames branch, and that loop trusts every length prefix it decodes.

It matters how ParsableByteArray behaves when reads run past its limit. As far as I know it probably does not check the limit on readUnsignedByte or readBytes. It only indexes into the backing array. The extractor most likely reuses one tag buffer across tags, so reading past the limit returns stale bytes from an earlier, larger tag rather than failing. The position can also end up past the limit, and then bytesLeft() goes negative. In the sequence-start branch, a negative mediaSequenceHeaderLength would then reach new byte[...] and throw NegativeArraySizeException. None of these failures is a ParserException, and the extractor's caller treats ParserException as the signal for a malformed file.

The coded-frames loop is the worse case because it writes as it goes. For each unit it reads nalUnitLengthFieldLength bytes into the right end of nalLengthBuffer and decodes them with readUnsignedIntToInt. It then sends the four start-code bytes and nalUnitLength bytes of payload to trackOutput.sampleData, and adds both to bytesWritten. Suppose a prefix says 256 while only 10 bytes remain. The code has already pushed the start code, and it then asks the track to copy 256 bytes from data. That copy probably reads beyond the limit into stale memory, or throws an index exception once it passes the end of the array. In the first case the loop ends because bytesLeft() is now negative. sampleMetadata is then called with bytesWritten of 260, so the track gets a keyframe made partly of garbage. In the second case the track is left holding pending bytes that no sampleMetadata call will ever claim.

A second way to fail is a prefix that is itself cut off. Take a configuration with 2-byte prefixes and a tag body that ends with a single stray byte after the last unit. readBytes still copies two bytes into nalLengthByte, one of them from past the limit, and the resulting length is nonsense. A third case is a 4-byte prefix with the top bit set. readUnsignedIntToInt throws IllegalStateException, again after earlier units of the same sample have already been written.

What I want is strict but simple. Any tag whose structure does not fit inside its own bytes is rejected with ParserException.createForMalformedContainer. The class already throws ParserException.createForUnsupportedContainerFeature for a codec other than 7, so the factory family is in use and the caller already handles it. Tags that are well-formed must give the same samples, sizes, flags and times as today.

For the two headers the fix is a plain size check before reading. parseTagHeader needs at least one byte. readVideoSample needs at least four: one for the packet type and three for the offset. When bytesLeft() is below that, I throw with a message that gives how many bytes were present. These checks cost nothing on good input and remove the negative-length path from the sequence-start branch.

For the NAL units I do not want to throw from inside the writing loop. By then the start code and earlier units have reached the track. The clean approach is to walk the units once without consuming data and check every prefix and every length against limit(). Only when the whole body checks out do I start writing. The walk reads the prefix bytes directly from getData() between getPosition() and limit(), builds each length big-endian into a long so a set top bit cannot go negative, and advances a local index. It throws if fewer than nalUnitLengthFieldLength bytes remain for a prefix, or if the decoded length is more than the bytes after the prefix. Because it sums four plus each length along the way, it also gives the exact sample size.

I considered checking inside the existing loop, before each sampleData call. That is less code, but it leaves the partial-write problem in place whenever the bad unit is not the first. I also considered catching the runtime exceptions and rethrowing them as ParserException. That hides the cause and still relies on reads past the limit that may succeed silently on stale bytes. A read-only walk first is the only option that keeps the track free of partial data.

Once the walk has run, the writing loop can rely on it. Every decoded length fits within the remaining bytes. A tag body is far smaller than 2^31, so readUnsignedIntToInt can no longer see a top-bit-set value and throw. The loop reaches the limit exactly, because the walk only accepts bodies that consume their bytes in whole units. Since the walk already returns the total, I pass that total to sampleMetadata and drop the running bytesWritten counter, which would only repeat the same sum. The comment about bytesWritten becoming the sample size is then false, so I move that explanation to the walk and to the sampleMetadata call.

The walk runs after the keyframe gate. Frames dropped before the first keyframe are still dropped without being inspected, as they are now. A malformed frame after the first keyframe throws. It does not set seenKeyframe, because the throw happens before the return. A body with no bytes after the four header bytes produces a walk total of 0 and an empty sample, just as the present loop does with bytesWritten of 0, so I leave that behaviour alone.

Two examples with a 4-byte configuration. Body after the header: 00 00 00 02 65 88. Today this writes a start code plus two bytes and records size 6. With the change the walk returns 6, the loop writes the same bytes, and sampleMetadata gets 6, so the result is the same. Body 00 00 01 00 followed by ten bytes. Today this writes a start code, asks for 256 payload bytes beyond the limit, and records 260 if nothing throws. With the change the walk sees a length of 256 against 10 remaining bytes and throws a malformed-container ParserException, and nothing reaches the track.

The class comment at the top describes the flow and now has to mention the checks, so I extend it to say that truncated headers and NAL units that overrun the tag are rejected before anything is written. The other comments stay accurate: the zeroing of bytes 0 to 2, the right-aligned prefix example, and the keyframe bookkeeping in the return.

Tests should cover several cases. An empty tag to parseTagHeader throws ParserException. A three-byte body to readVideoSample throws. A coded frame whose last prefix is cut short throws, and so does one whose prefix overruns the tag. In both overrun cases a fake TrackOutput must have received no sampleData at all, including when a valid unit comes before the bad one. A well-formed multi-unit keyframe must still produce the same bytes, the same size, flag 1 and the same time with a signed composition offset such as FF FF FE.

@@ -6,6 +6,11 @@
  * first keyframe. As each NAL unit is copied to the track, its length prefix is replaced with a
  * 4-byte start code. parseTagHeader must run first on each tag, because it stores the frame type
  * that readVideoSample uses.
+ *
+ * The reader does not trust sizes taken from the stream. A tag too short for its header bytes, a
+ * NAL length prefix cut off by the end of the tag, or a NAL unit longer than the bytes that remain
+ * is rejected with a malformed-container ParserException. Coded frames are checked in full before
+ * anything is written, so a rejected tag leaves no partial sample data on the track.
  */
 package media.flv;
 
@@ -65,6 +70,9 @@
   }
 
   public boolean parseTagHeader(ParsableByteArray data) throws ParserException {
+    if (data.bytesLeft() < 1) {
+      throw ParserException.createForMalformedContainer("Empty video tag", null);
+    }
     int header = data.readUnsignedByte();
     // The high nibble is the frame type and the low nibble the codec id; any codec other than 7
     // throws.
@@ -83,6 +91,12 @@
   }
 
   public boolean readVideoSample(long timeUs, ParsableByteArray data) throws ParserException {
+
+    // The packet type and the 3-byte composition time offset must be present before anything is
+    // read; otherwise the reads below would run past the end of the tag.
+    if (data.bytesLeft() < 4) {
+      throw ParserException.createForMalformedContainer("Truncated AVC video packet header: " + data.bytesLeft() + " of 4 bytes", null);
+    }
 
     int frameTypeAndPacketType = data.readUnsignedByte();
 
@@ -131,6 +145,10 @@
         return false;
       }
 
+      // Every length prefix and NAL unit is checked against the end of the tag before any byte
+      // reaches the track, so a malformed tag throws without leaving a partial sample behind.
+      int sampleSize = getSampleSize(data);
+
       byte[] nalLengthByte = nalLengthBuffer.getData();
 
       // Bytes 0-2 are zeroed so that prefixes shorter than 4 bytes read with leading zeros.
@@ -146,27 +164,55 @@
       }
       */
       int nalUnitLengthFieldLengthDiff = 4 - nalUnitLengthFieldLength;
-      int bytesWritten = 0;
       while (data.bytesLeft() > 0) {
         // The prefix is placed at offset 4 - length; for example, a 2-byte prefix 01 2C fills the
         // buffer as 00 00 01 2C and reads as 300.
         data.readBytes(nalLengthByte, nalUnitLengthFieldLengthDiff, nalUnitLengthFieldLength);
         nalLengthBuffer.setPosition(0);
+        // getSampleSize has already checked that this unit fits in the remaining bytes of the
+        // tag, so the length is small enough to read as an int and the copy stays in bounds.
         int nalUnitLength = nalLengthBuffer.readUnsignedIntToInt();
         nalStartCode.setPosition(0);
-        // Each NAL unit gains 4 bytes here, so bytesWritten counts start codes plus payloads and
-        // becomes the sample size.
         trackOutput.sampleData(nalStartCode, 4);
-        bytesWritten += 4;
         trackOutput.sampleData(data, nalUnitLength);
-        bytesWritten += nalUnitLength;
-      }
-      // Flag 1 marks a keyframe. Offset 0 means the sample ends at the last byte written, and
+      }
+      // Flag 1 marks a keyframe. The size counts each start code plus its payload, which is
+      // exactly what the loop wrote. Offset 0 means the sample ends at the last byte written, and
       // there is no encryption data.
-      trackOutput.sampleMetadata(timeUs, isKeyframe ? 1 : 0, bytesWritten, 0, null);
+      trackOutput.sampleMetadata(timeUs, isKeyframe ? 1 : 0, sampleSize, 0, null);
       // Returns true and also records the keyframe, so that later non-keyframes are kept.
       return seenKeyframe = true;
     }
     return false;
   }
+
+  /**
+   * Walks the length-prefixed NAL units in the rest of {@code data} without consuming it, and
+   * returns the size of the sample they produce once each length prefix is replaced by a 4-byte
+   * start code.
+   *
+   * @throws ParserException If a length prefix or a NAL unit runs past the end of the tag.
+   */
+  private int getSampleSize(ParsableByteArray data) throws ParserException {
+    byte[] bytes = data.getData();
+    int position = data.getPosition();
+    int limit = data.limit();
+    int sampleSize = 0;
+    while (position < limit) {
+      if (limit - position < nalUnitLengthFieldLength) {
+        throw ParserException.createForMalformedContainer("Truncated NAL unit length prefix: " + (limit - position) + " of " + nalUnitLengthFieldLength + " bytes", null);
+      }
+      // Built as a long so that a 4-byte prefix with its top bit set cannot turn negative.
+      long nalUnitLength = 0;
+      for (int i = 0; i < nalUnitLengthFieldLength; i++) {
+        nalUnitLength = (nalUnitLength << 8) | (bytes[position++] & 0xFF);
+      }
+      if (nalUnitLength > limit - position) {
+        throw ParserException.createForMalformedContainer("NAL unit length " + nalUnitLength + " exceeds the " + (limit - position) + " bytes left in the tag", null);
+      }
+      position += (int) nalUnitLength;
+      sampleSize += 4 + (int) nalUnitLength;
+    }
+    return sampleSize;
+  }
 }
